The location picker always shows the "不显示位置" row in blue with its check icon, even when the post already has a place chosen. Reopening the picker therefore says the location is hidden, and nothing marks the place that was picked. The adapter should accept the currently chosen place name from the picking screen. The POI row with that exact name should be marked the way the header is marked today. The header should keep its mark only when no place is chosen. Picking a row and the result Intent must stay exactly as they are.

Today the header row is bound the same way every time. `onBindViewHolder` sets the label "不显示位置", colours it `R.color.blue_53BCF5`, hides `lineView` and makes `chooseIcon` visible. None of that depends on any state. POI rows are bound with a trimmed address and name plus a click listener, and their `chooseIcon` is never touched. The adapter has no idea what the user chose the last time the picker was open. The screen always claims "no location" is the current choice, even when the post already carries a place.

The adapter needs one piece of input it lacks: the name of the current choice. The picking activity is the natural place to get it, since it presumably receives the earlier result anyway. Callers today build the adapter with `new PoiChooseAdapter(poiList, activity, handler, this)`. I don't want to change that constructor, because it would break that call. So I'm adding a public setter that takes the chosen name, stores it and calls `notifyDataSetChanged()` so rows already on screen rebind. If the setter is never called, the stored name stays empty, the header stays checked, and the screen looks exactly as it does now. The existing call compiles and behaves the same.

I match on the name and not on coordinates. The result Intent carries "poi_name", "latitude" and "lontitude". But `latitude` and `longitude` are adapter-wide fields replaced on every `appendItems`, so every row in a page returns the same pair. Coordinates cannot tell two rows apart, while names usually can. The comparison uses the full `poi.getName()`, not the display string, which is cut to 11 characters plus "..." when the name exceeds 12. A long name like a 20-character place still matches its row.

The header has its own result name. Choosing it puts "显示位置" into the Intent, while the visible label is "不显示位置". The activity probably passes back whatever it last received, so the setter may be handed "显示位置". That must count as "nothing chosen", just like an empty string or null. I'm pulling the literal into a private constant, used both in the header's click listener and in the check. The two can then never drift apart. The Intent value stays character for character the same, so whatever reads "poi_name" is unaffected.

Binding then gets two small conditionals. For a POI row whose name matches, the name turns blue and `chooseIcon` becomes visible. Other rows get `View.GONE` and their normal text colour. The header mirrors this: blue with a visible check when nothing is chosen, normal colour and a hidden check otherwise. `lineView` stays hidden in both cases, as it is now.

Because holders are recycled, each branch has to restore the unmarked look explicitly. Otherwise a row that was blue keeps its colour after being rebound to a different POI. The layouts' normal text colour is not a resource I can name from here. So each holder reads `infoText.getCurrentTextColor()` once in its constructor, before any binding has changed it, and keeps it in a `defaultInfoColor` field. That gives the exact colour each layout defines, and the unmarked branch sets it back. The existing blue stays the single "selected" colour through the same `activity.getResources().getColor(...)` call the header already uses.

I considered checking the header whenever no loaded row matches the chosen name. That would make the screen always show exactly one mark. But pages arrive through `appendItems`, which only calls `notifyItemRangeInserted`. The header would need extra invalidation every time a page lands, and it would flip its mark as the list grows or is cleared. The simpler rule is easier to reason about: the header is checked exactly when nothing is chosen. If the chosen place is not in the loaded results, no row is marked, which is true to the situation.

`clearItems` and `appendItems` need no changes. The chosen name lives in its own field, which neither method touches. A cleared and reloaded list marks the matching row again when it is bound. Row positions, view types, the header offset in `poiList.get(position-1)`, and the `appendItems(pois, poiAdapter.getItemCount(), ...)` range arithmetic are all unaffected. The click listeners still build the same Intent with the same keys, including "lontitude", and still finish the activity.

Here is an example. Say the chosen name is "人民公园" and a page holds "人民公园" and "人民广场". Today the header shows blue with a check, and neither POI row touches its icon. With the setter called with "人民公园", the header uses its normal colour with no check. The "人民公园" row is blue with its check, and "人民广场" is unmarked. Called with "显示位置", "" or null, the result is today's layout: header blue and checked, POI rows unmarked.

Two POIs sharing the exact same name would both be marked. Since the Intent distinguishes rows only by name, the same ambiguity already exists in what the picker returns, so I accept it. A name differing only by surrounding whitespace would not match; I'm not trimming, to keep equality identical to what was returned. POI rows now rely on `R.id.ic_choose` being present in `item_choosepoi`. `PoiViewHolder` already looks it up, so it is probably there, but that still needs a check against the layout.

I'm also updating the class comment and the holder comment. Together they should say that the header is checked only without a choice, that the matching POI row is marked, and that holders remember their default text colour. The header-binding comment currently says the check icon is shown and the label is blue unconditionally. That becomes false, so it has to be reworded.

A test should pin down several things. With no setter call, position 0 shows a visible check and every POI row hides its icon. After setting a listed name, exactly that row shows the icon and blue text, and the header hides its check. Setting "显示位置" or null restores the header check. A holder rebound from a marked row to an unmarked POI gets its original text colour back. Clicking the header still returns "显示位置" with empty coordinates.

@@ -2,7 +2,9 @@
  * Lists nearby points of interest to choose a post's location from, with a fixed first row for not
  * showing one. Picking any row stores the choice in a result Intent, sets RESULT_OK on the given
  * activity and finishes it. appendItems adds a page of POIs and records the latitude and longitude
- * that every POI row then returns.
+ * that every POI row then returns. setSelectedPoiName tells the adapter which place is currently
+ * chosen: the POI row with that exact name is marked, and the first row is marked only when no
+ * place is chosen.
  */
 package com.melveto.forum.activity.Pai.adapter;
 
@@ -37,6 +39,16 @@
      */
     private String latitude = "";
     private String longitude = "";
+    /**
+     * Name returned in "poi_name" when the first row is picked; passing it back to
+     * setSelectedPoiName means no place is chosen.
+     */
+    private static final String NO_LOCATION_NAME = "显示位置";
+    /**
+     * Name of the currently chosen POI, compared with the full POI name. Empty or
+     * NO_LOCATION_NAME means no place is chosen.
+     */
+    private String selectedPoiName = "";
 
 
     public PoiChooseAdapter(List<PaiLocationPoiEntity.ResultEntity.PoisEntity> poiList, Context ctx,Handler handler,PaiPublishChoosePoiActivity activity) {
@@ -85,6 +97,15 @@
                 poiName = poi.getName().substring(0,11) + "...";
             }
             poiHolder.infoText.setText(poiName);
+            // The row matching the current choice is marked like the header is when nothing is
+            // chosen: blue name and visible check icon. Recycled rows get their defaults back.
+            if (isSelectedPoi(poi.getName())) {
+                poiHolder.infoText.setTextColor(activity.getResources().getColor(R.color.blue_53BCF5));
+                poiHolder.chooseIcon.setVisibility(View.VISIBLE);
+            } else {
+                poiHolder.infoText.setTextColor(poiHolder.defaultInfoColor);
+                poiHolder.chooseIcon.setVisibility(View.GONE);
+            }
 
             poiHolder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -101,18 +122,23 @@
             });
         }
         else if (holder instanceof HeadViewHolder) {
-            // A fixed label in blue, with the separator hidden and the check icon shown. Choosing
-            // it returns a fixed name with empty coordinates.
+            // A fixed label with the separator hidden. It is blue with the check icon shown only
+            // when no place is chosen. Choosing it returns a fixed name with empty coordinates.
             HeadViewHolder headViewHolder = (HeadViewHolder) holder;
             headViewHolder.infoText.setText("不显示位置");
-            headViewHolder.infoText.setTextColor(activity.getResources().getColor(R.color.blue_53BCF5));
             headViewHolder.lineView.setVisibility(View.GONE);
-            headViewHolder.chooseIcon.setVisibility(View.VISIBLE);
+            if (hasSelectedPoi()) {
+                headViewHolder.infoText.setTextColor(headViewHolder.defaultInfoColor);
+                headViewHolder.chooseIcon.setVisibility(View.GONE);
+            } else {
+                headViewHolder.infoText.setTextColor(activity.getResources().getColor(R.color.blue_53BCF5));
+                headViewHolder.chooseIcon.setVisibility(View.VISIBLE);
+            }
             headViewHolder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent();
-                    intent.putExtra("poi_name", "显示位置");
+                    intent.putExtra("poi_name", NO_LOCATION_NAME);
                     intent.putExtra("latitude", "");
                     intent.putExtra("lontitude", "");
                     activity.setResult(Activity.RESULT_OK, intent);
@@ -139,6 +165,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the currently chosen place by the name it was returned with. Null, empty or the name
+     * returned by the first row mean no place is chosen. Visible rows are rebound.
+     */
+    public void setSelectedPoiName(String poiName) {
+        this.selectedPoiName = poiName == null ? "" : poiName;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasSelectedPoi() {
+        return selectedPoiName.length() > 0 && !NO_LOCATION_NAME.equals(selectedPoiName);
+    }
+
+    private boolean isSelectedPoi(String poiName) {
+        return hasSelectedPoi() && selectedPoiName.equals(poiName);
+    }
+
     @Override
     public int getItemCount() {
         // The extra row is the header at position 0.
@@ -155,18 +198,20 @@
     }
 
     /**
-     * Caches the POI row's views once per holder; the header holder uses the same ids plus a
-     * separator line.
+     * Caches the POI row's views once per holder, along with the name's unmarked text colour; the
+     * header holder uses the same ids plus a separator line.
      */
     static class PoiViewHolder extends RecyclerView.ViewHolder {
 
         TextView locationText, infoText;
         RelativeLayout layout;
         ImageView chooseIcon;
+        int defaultInfoColor;
 
         public PoiViewHolder(View itemView) {
             super(itemView);
             infoText = (TextView) itemView.findViewById(R.id.poi_info);
+            defaultInfoColor = infoText.getCurrentTextColor();
             layout = (RelativeLayout) itemView.findViewById(R.id.poi_ll);
             locationText = (TextView) itemView.findViewById(R.id.poi_location);
             chooseIcon = (ImageView) itemView.findViewById(R.id.ic_choose);
@@ -178,9 +223,11 @@
         RelativeLayout layout;
         ImageView chooseIcon;
         View lineView;
+        int defaultInfoColor;
         public HeadViewHolder(View itemView) {
             super(itemView);
             infoText = (TextView) itemView.findViewById(R.id.poi_info);
+            defaultInfoColor = infoText.getCurrentTextColor();
             layout = (RelativeLayout) itemView.findViewById(R.id.poi_ll);
             lineView = itemView.findViewById(R.id.line);
             chooseIcon = (ImageView) itemView.findViewById(R.id.ic_choose);
